Uploading logs from the streamer settings dialog closes the dialog first and then keeps using it. The confirmation is shown with the closed dialog's context, and the progress text goes to the closed dialog's loading view. A progress value without a "/" crashes the callback. Nothing prevents a second upload from starting while one runs, and each run resets the shared upload counter. The settings dialog should stay usable for the whole log upload: confirmation and progress on the live dialog, closing when the run ends, one run at a time, and tolerant progress parsing.

Today the LOG_UPLOAD branch of onSettingItemClick calls close() as its first statement. Only after that does it start the permission check, and everything that follows depends on the dialog that was just closed. On a pass, the confirmation is built with WwdzCommonDialog and shown with getContext(). The upload callbacks call showLoading and hideLoading, which belong to this dialog. Once the dialog is closed its fragment is probably detached, so getContext() may well be null when the permission result comes back, and the loading view has nowhere to appear. The flow works only if the close happens to finish later than the callbacks run.

The progress handling has its own flaw. onSuccess splits String.valueOf(data) on "/" and compares parts[0] with parts[1] without checking the length. For "2/5" this gives ["2", "5"], they differ, and the loading text becomes "正在上传2/5". For "5/5" they match, the loading view is hidden and the "日志上传成功" toast appears. But for "5", for "null" or for a trailing "5/" (Java's split drops trailing empty strings), the array has one element, and parts[1] throws ArrayIndexOutOfBoundsException inside the upload callback.

The third problem is concurrency. uploadLog calls UploadFileHelper.setCount(0) before each run, and that counter is static. A user can confirm twice, or reopen the settings dialog and start another upload while the first is still running. The second run then resets the counter under the first one, and both report progress to whatever view happens to exist. There is also a leftover public WeakReference field in the permission callback. It is filled on the first result and never read, and it hints that someone already sensed the lifetime problem but never finished addressing it.

I see two ways to make the loading view and the context valid. I could move the whole flow to the top activity, which PageStackManager already provides for the denial case. But showLoading and hideLoading are this dialog's methods, and I have no other loading view to reach for. The other way is to stop closing the dialog at the start of the log upload and close it when the flow ends. That keeps every call the branch already makes pointing at a live dialog. I choose the second. The first three branches keep their immediate close(); only LOG_UPLOAD changes its timing.

Because the dialog now outlives the start of the flow, the end of the flow has to close it. A run ends in one of three ways. On denial, the dialog closes and the permission settings dialog opens on the top activity, as before. On success or error, the loading view is hidden, the dialog closes, and the result toast is shown. Success and error share that ending, so I give the class one private method that takes a success flag. It clears the in-progress state, hides the loading view and closes the dialog if the view still exists, then shows "日志上传成功" or "日志上传失败". The toast texts stay as they are, and so does the application context used for them. That context is also what lets the toast appear after the dialog is gone.

The dialog can still go away during the flow in ways I do not control. The user can swipe it down while the system permission prompt is up or while the upload runs. I track that with a boolean field that initView sets to true and onDestroyView sets to false, and every UI touch in the flow checks it. If the view is gone when the permission passes, the confirmation is skipped, since there is no context to show it on. If the view is gone during the upload, progress updates stop touching the loading view, but the final toast still appears and the in-progress state is still cleared. I prefer my own flag over guessing at lifecycle state from the base dialog, because onDestroyView is the hook this class already overrides.

For one run at a time, the in-progress flag is static rather than per instance. The counter it protects, UploadFileHelper's, is static, and a reopened settings dialog is a new instance that would otherwise know nothing about the running upload. The flag is checked in two places. A tap on the log upload item while a run is active shows the hint "日志正在上传，请稍候" and returns, leaving the dialog open. uploadLog also returns early when a run is active, which covers two confirmations accepted before the first run reports anything. The other three items are not blocked. Refresh or clear screen while logs upload are still useful. They close the dialog, and the upload carries on with only its final toast.

There is a risk with the static flag. If UploadFileHelper ever ended a run without calling onSuccess with matching parts or onError, the flag would stay set until the process restarts. The existing code already relies on those two callbacks to end the loading view, so I rely on them too. Both paths go through the single finishing method, so neither can forget to reset the flag.

The parsing fix is small. The success check now requires parts.length > 1 before comparing parts[0] with parts[1]. Anything else counts as ongoing progress and updates the loading text with the raw data, as "2/5" does today. So "5" now shows "正在上传5" instead of throwing, while "2/5" and "5/5" behave as before. In addition, "5/5" now closes the dialog, and progress text is only set when the view is alive. I keep the string comparison rather than parsing integers. That leaves the matching rule exactly as it is for well-formed data and avoids a new failure mode on non-numeric parts.

Some things must not change. The permission check still runs with the application context and requests the same two storage permissions. The denial path still calls showPermissionSettingDialog with the top activity and the results. The confirmation keeps its content and button texts, and its listener still calls the inner uploadLog. setCount(0) still runs before each upload, and uploadLog is still called with false. The unused WeakReference field and its initialisation go away, and with them the java.lang.ref.WeakReference import, which nothing else in the class uses.

One behavioural consequence is worth stating. If the user cancels the confirmation, the settings dialog now stays open where it used to be gone already. I have only setCommonActionListener to hook into, not the left action, so I cannot close on cancel without guessing at WwdzCommonDialog's API. A dialog that stays open after a cancelled confirmation seems acceptable: the user returns to the menu they came from.

Callers are unaffected. The pusher page view constructs the dialog and sets the OnPusherSettingInterface, and neither the interface nor the setter changes. The existing test finds the dialog and reads the recycler by R.id.view_pusher_setting. initView still builds the same four items in the same order, and the added line only sets the flag.

Several comments become false and must be mended. The header comment says log upload closes first, and it should describe the new order and the single-run rule. The Javadoc on onSettingItemClick claims each branch closes the dialog, which is no longer true for LOG_UPLOAD. The progress comment gains the case of data without a second part, and the onError comment now says the run ends with a failure toast.

A test should pin down that tapping the log upload item leaves the dialog showing and that a second tap during a run shows the hint. It should also feed "2/5", "5/5" and "5" into the progress callback: the first and third update the loading text, only the second ends the run, and none of them throws. Finally, it should check that an error clears the in-progress state, so that a later tap starts a new upload instead of showing the hint.

@@ -2,9 +2,11 @@
  * Bottom dialog of streamer settings in a four-column grid: refresh, clear screen, switch camera
  * and log upload. initView fills the model list and adapter and routes clicks to
  * onSettingItemClick. For the first three items it calls the matching OnPusherSettingInterface
- * method and closes. Log upload closes, checks storage permissions, then either asks for
- * confirmation and uploads with progress shown in a loading view, or opens the permission settings
- * dialog. The listener reference is cleared in onDestroyView.
+ * method and closes. Log upload keeps the dialog open while it checks storage permissions, then
+ * either asks for confirmation and uploads with progress shown in this dialog's loading view,
+ * closing once the upload ends, or closes and opens the permission settings dialog. Only one log
+ * upload runs at a time; asking for another while one runs only shows a hint. The listener
+ * reference is cleared in onDestroyView.
  */
 package com.torbenia.wwdz.live.dialog;
 
@@ -28,7 +30,6 @@
 import com.torbenia.wwdz.live.model.PusherSettingModel;
 import com.torbenia.wwdz.wwdzutils.WwdzToastUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +39,16 @@
 
     private OnPusherSettingInterface onPusherSettingInterface;
 
+    /** Whether a log upload runs; static because UploadFileHelper's counter is shared too. */
+    private static boolean logUploading;
+
+    /** True between initView and onDestroyView; upload callbacks touch the UI only then. */
+    private boolean viewAlive;
+
     /**
-     * Reads the item from the adapter, so the type is whatever the adapter holds at that position;
-     * each branch closes the dialog.
+     * Reads the item from the adapter, so the type is whatever the adapter holds at that position.
+     * The first three branches close the dialog at once; log upload leaves it open until the
+     * upload flow ends.
      */
     private void onSettingItemClick(LivePusherSettingAdapter adapter, int position) {
         PusherSettingModel pusherSettingModel = adapter.getItem(position);
@@ -60,17 +68,23 @@
             }
             close();
         }else if(pusherSettingModel.getType() == PusherSettingModel.PusherSettingType.LOG_UPLOAD) {
-            close();
+            if (logUploading) {
+                WwdzToastUtils.toastShortMessage(AppUtil.get().getApplication(), "日志正在上传，请稍候");
+                return;
+            }
+            // The dialog stays open so its context and loading view remain usable for the
+            // confirmation and the upload progress; the upload flow closes it when it ends.
             // The permission check runs with the application context, not this dialog's context.
             PermissionUtil.checkSelfPermission(AppUtil.get().getApplication(), new String[]
                     {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, new IPermissionCallback() {
-                        public WeakReference softReference;
                         @Override
                         public void onResult(boolean isPass, List<PermissionResult> results) {
-                            if(softReference == null){
-                                softReference =  new WeakReference(LivePusherSettingDialog.this);
-                            }
                             if (isPass) {
+                                if (!viewAlive || getContext() == null) {
+                                    // The dialog went away while the permission check ran, so
+                                    // there is no context left to ask for confirmation on.
+                                    return;
+                                }
                                 //上传日志
                                 WwdzCommonDialog.newInstance()
                                         .setContent("上传日志，帮助我们更快解决问题")
@@ -79,13 +93,22 @@
                                         .setCommonActionListener(d -> {uploadLog(d);})
                                         .show(getContext());
                             } else {
-                                // On denial, shows the settings dialog on the top activity tracked
-                                // by PageStackManager.
+                                // On denial, this dialog closes and the settings dialog is shown
+                                // on the top activity tracked by PageStackManager.
+                                if (viewAlive) {
+                                    close();
+                                }
                                 PermissionUtil.showPermissionSettingDialog(PageStackManager.getInstance().getTopActivity(),results);
                             }
                         }
 
                         private void uploadLog(WwdzCommonDialog d) {
+                            // A second confirmation must not start a parallel run that shares
+                            // the upload counter.
+                            if (logUploading) {
+                                return;
+                            }
+                            logUploading = true;
                             // Resets the upload counter before each upload run.
                             UploadFileHelper.setCount(0);
                             UploadFileHelper.uploadLog(new ICallBack() {
@@ -94,21 +117,21 @@
                                     // Progress data is split on "/", and the upload counts as
                                     // finished when the two parts are equal. For example, "2/5"
                                     // differs and updates the loading text; "5/5" matches and ends
-                                    // with the success toast.
+                                    // with the success toast. Data without a second part, such as
+                                    // "5", only updates the loading text. The loading view is
+                                    // touched only while this dialog's view still exists.
                                     String[] parts = String.valueOf(data).split("/");
-                                    if (parts[0].equals(parts[1])) {
-                                        hideLoading();
-                                        WwdzToastUtils.toastShortMessage(AppUtil.get().getApplication(), "日志上传成功");
-                                    } else {
+                                    if (parts.length > 1 && parts[0].equals(parts[1])) {
+                                        finishLogUpload(true);
+                                    } else if (viewAlive) {
                                         showLoading("正在上传"+data);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String code, int position, String errMsg) {
-                                    // Any error hides the loading view and shows a failure toast.
-                                    hideLoading();
-                                    WwdzToastUtils.toastShortMessage(AppUtil.get().getApplication(), "日志上传失败");
+                                    // Any error ends the run with a failure toast.
+                                    finishLogUpload(false);
                                 }
                             }, false);
                         }
@@ -116,8 +139,24 @@
         }
     }
 
+    /**
+     * Ends a log upload run: clears the in-progress state, hides the loading view and closes the
+     * dialog while its view still exists, then shows the result toast through the application
+     * context, which works after the dialog is gone.
+     */
+    private void finishLogUpload(boolean success) {
+        logUploading = false;
+        if (viewAlive) {
+            hideLoading();
+            close();
+        }
+        WwdzToastUtils.toastShortMessage(AppUtil.get().getApplication(), success ? "日志上传成功" : "日志上传失败");
+    }
+
     @Override
     public void initView() {
+        // Marks the view as usable for the log upload callbacks.
+        viewAlive = true;
         RecyclerView recyclerView = binding.viewPusherSetting;
         LivePusherSettingAdapter adapter = new LivePusherSettingAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -142,6 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running log upload must no longer touch this dialog's loading view or close it.
+        viewAlive = false;
         // Dropping the listener once the view is destroyed releases the caller.
         if(onPusherSettingInterface != null) {
             onPusherSettingInterface = null;
